When a family search fails, the search screen shows the network error state, but the reload action there does nothing of its own: the search is not repeated. The user has to go back to the box and submit the same text again, which is awkward on a poor connection.

Reloading should run the last submitted search again. An empty submission, which is only answered with the toast, must not make the screen forget that search, and text typed but not submitted must not be used. If nothing has been searched yet, reload should start no search.

The screen already has a hook for this. It overrides onReloadDate, but the body only calls super.onReloadDate(), so nothing specific to searching happens there. The header comment says that searchFamilies switches the status view between loading, no data and network error, so a failed search does leave the user in a state where a reload makes sense. I expect the base class to call onReloadDate when the error view is tapped. That is probably how the hook is meant to work, but it still has to be checked in the base activity.

The information a retry needs is almost there too. The keyword field is documented as the last submitted search text, read at submit time rather than while the user types. That is the right thing to repeat. If reload read the edit box instead, it could pick up half-typed text that was never submitted, and the user would get results for something they did not ask for. So I want to repeat from the field and leave the box alone.

The field is not quite reliable as it stands, though. Both submit paths assign keyword first and test it for emptiness afterwards. An empty submission therefore overwrites the previous text with an empty string and then shows the toast, without searching. Today that does no visible harm in these paths, since each one assigns the field again before using it. Once reload depends on the field, it matters: a rejected submission would erase the search that the error state belongs to.

Take a concrete sequence. The user submits "moon", the request fails, the user clears the box and presses search. Under the present lines keyword goes from "moon" to "", the toast appears, and a later reload only reaches super.onReloadDate(). Under the new lines the empty text is turned away before the assignment, keyword stays "moon", and reload calls searchFamilies("moon"). If the user instead types "sun" without submitting it, reload still repeats "moon", because typing never touches the field.

The second case is a screen where nothing has been searched. The field is null then, and it can no longer become an empty string, because only accepted text is stored. I still test it with TextUtils.isEmpty in onReloadDate, which is the check the submit paths use and covers null. In that case reload does what it does now, the super call, and starts no search. I keep the super call first, so whatever the base class does on reload still happens.

To get the assignment order right I could swap two lines in each of the two paths. But the rule that only accepted text is remembered is now something a third piece of code relies on, and both paths spell out the same check, toast, keyboard hiding and search. If one copy drifted, reload would misbehave only after one way of submitting, which is hard to spot. I prefer one private method, submitSearch, that takes the text, rejects it when empty, and otherwise stores it and searches. The click handler passes the box's text and the editor action passes its view's text, as they do now.

Merging them brings one difference to settle. The button path hides the keyboard before searching, while the editor path searches first and hides it afterwards. I take the button's order for both. The calls follow each other directly, so the user should notice nothing. The toast text and duration are the same in both copies, so they carry over unchanged; only the context differs, with the activity now used in both cases. The editor action still returns true after a handled key, whether or not the text was accepted.

Reload itself should not go through submitSearch. The field already holds accepted text, so there is nothing to reject, and hiding the keyboard belongs to submitting from the box. If the user has started typing something new, a reload has no reason to take the keyboard away. Calling searchFamilies directly is also enough for the status view, since by its description it handles loading, no data and the error state. A retry that fails again should thus end in the error state, ready for another attempt.

I do not restrict reload to the case where the last search failed. That would need another flag kept in step with the request, and the only gain would be to refuse a refresh. If the no data state offers the same action, repeating the search there is reasonable too. I also do not save the keyword across recreation of the activity; a fresh instance starts with null and needs a new search. That is a separate matter.

A test already opens this activity from an intent, so there is probably a base to build on. The cases to pin down are: reload before any search asks the presenter for nothing; reload after submitting "moon" searches for "moon" a second time; an empty submission from either the button or the keyboard shows the toast and leaves "moon" as the text to repeat; and unsubmitted text in the box is ignored by reload. How the presenter can be replaced in such a test still has to be checked. The two existing callers only use start with a context, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Searches families by keyword and lists the results with paged loading. A search starts from the
  * search button or the keyboard's search or Enter action, and both paths reject empty input with a
- * toast. searchFamilies replaces the adapter's data with the presenter's results and switches the
+ * toast. The last accepted keyword is kept so that the reload action can repeat that search, for
+ * example after a network error.
+ * searchFamilies replaces the adapter's data with the presenter's results and switches the
  * status view between loading, no data and network error. Scrolling to the end calls
  * onLoadMoreRequested, which fetches the presenter's current page and appends it. A text watcher
  * shows the clear button only while the box has text, and tapping a result opens that family's
@@ -61,8 +63,9 @@
     private ImageView clearButton;
 
     /**
-     * Last submitted search text, read from the edit box at submit time rather than as the user
-     * types.
+     * Last accepted search text, read from the edit box at submit time rather than as the user
+     * types. Null until the first search; a rejected empty submission leaves it unchanged, because
+     * onReloadDate searches for it again.
      */
     private String keyword;
 
@@ -103,13 +106,7 @@
         if (viewId == backButton.getId()) {
             finish();
         } else if (viewId == searchButton.getId()) {
-            keyword = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-            } else {
-                hideIME();
-                searchFamilies(keyword);
-            }
+            submitSearch(searchEdit.getText().toString());
         } else if (viewId == clearButton.getId()) {
             searchEdit.setText("");
         }
@@ -168,13 +165,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    keyword = v.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        Toast.makeText(v.getContext(), "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        searchFamilies(keyword);
-                        hideIME();
-                    }
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -253,8 +244,29 @@
     }
 
 
+    /**
+     * Common end of both submit paths. Empty input only shows a toast and keeps the previous
+     * keyword; any other input becomes the new keyword, hides the keyboard and is searched for.
+     */
+    private void submitSearch(String input) {
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = input;
+        hideIME();
+        searchFamilies(keyword);
+    }
+
+    /**
+     * Repeats the last accepted search. Text that was typed but not submitted is ignored, and
+     * nothing is searched for if there has been no search yet.
+     */
     @Override
     public void onReloadDate() {
         super.onReloadDate();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchFamilies(keyword);
+        }
     }
 }
